The profile screen's tabs are described in too many places. The order of the pages is spelled out once when they are added, again when a swipe moves the radio button, and again when a radio button moves the pager. Restoring the data page is written twice, once per layout mode, and the mode itself is worked out afresh four times after the presenter is asked for its code. Adding or reordering a tab therefore means matching edits by hand. Please have the mode and the tab order each settled once per screen. Both modes should look, restore and save as they do today.

The tab handling on this screen works, but its knowledge is scattered. The pages are added to `pagerAdapter` in the order data, dynamic, video. The page listener then translates position 0, 1 or 2 into `rb_data`, `rb_dynamic` or `rb_video` with an if chain, and the radio listener translates the same ids back into 0, 1 or 2 with a second chain. Nothing ties those three statements of the order together except a comment asking the reader to keep them matched.

The failure this invites is quiet. If someone puts the video page second and forgets one chain, a swipe to position 1 still checks `rb_dynamic` while the video page is on screen, or a tap on the video button opens the wrong page. The compiler has no opinion on any of it, since every number and id stays valid.

The layout mode has the same trouble. `onCreateContent` compares `presenter.getXCode()` with "fjxyjy" to choose the content view, compares again to choose the pages, and `showUser` compares twice more, for the avatar and for the two extra fragments. Yet the layout and the pages are fixed once they are built. The later answers are only useful if they equal the first one: were the code ever to differ by then, `showUser` could call `searchKeyword` on a `dynamicFragment` that was never created. I have no reason to think it does change, but asking once states the real rule.

The two branches that build the pages also overlap. Each looks up the saved data tag, casts the result, falls back to a new `UserDataFragment` and adds it under the same title. The only real differences are that one branch hides the radio group and the more button, and the other goes on to add two more pages. A fix to the restore logic has to be made in both.

So I keep a `singlePage` boolean, set at the very top of `onCreateContent` before the content view is chosen, and a list of radio button ids, `tabButtonIds`, filled as the pages are added. Each page and its button id are registered on neighbouring lines, so the position in the list is the position in the pager by construction. The listeners then read the list in one direction or the other.

An obvious alternative is a fuller table, with an enum or small class holding the key, title, button and a factory for each page. I decide against it. `showUser` needs the concrete types, because the data page takes the whole user while the other two take an id through `searchKeyword`, so the typed fields have to stay anyway. A table would also hand the pages to `addFragment` as a plain `Fragment`, and whether its parameter is that wide would still have to be checked. Passing the typed fields, as today, avoids the question.

A constant array of three ids would be shorter still, but it would leave the order stated twice, once in the array and once in the `addFragment` calls. It would also claim three tabs in the mode that has one. Filling the list beside the calls keeps it true in both modes.

Take a swipe to the third page in the normal mode. Now the position is 2, the first two comparisons fail and the third checks `rb_video`. With the list holding data, dynamic and video in that order, `tabButtonIds.get(2)` is `rb_video`, so the same button is checked. In the other direction, a tap on `rb_dynamic` reaches `setCurrentItem(1)` through the second comparison today, and `indexOf` gives 1 for the same id afterwards.

The radio listener needs care with ids that are not tabs. The present chain simply matches nothing in that case, for example for the -1 that `RadioGroup` reports when its selection is cleared. `indexOf` also gives -1 for an absent id, so I only call `setCurrentItem` when the result is zero or more. In the page listener I do not need a matching bound, because the list has exactly one entry for each page added and the pager only reports positions it has.

In the single-page mode the list contains just `rb_data`. Position 0 still checks that button. An id such as `rb_video` would now be ignored, where today it would ask the pager for page 2 out of one page; since the whole radio group is gone in that mode, a user cannot get there by tapping. Detaching the listener around `check` stays as it is, because the reason for it has not changed.

Saved state is where I am most cautious. The key for the dynamic page is spelled "UserDynamicFrgment", and that same odd string is also passed to `getFragmentTag`. Correcting it looks tempting, but state saved under the old key would no longer be found, and what the adapter does with the name would have to be checked first. I move the three strings into constants with their spelling intact, so that saving and restoring share one definition instead of relying on two literals agreeing. All three tags are still written in both modes.

Restoring becomes one helper that returns null when there is no bundle and otherwise looks up the tag saved under the given key. With a null bundle, all three fields start null and get fresh instances, as now. With a bundle whose data tag finds a fragment but whose video tag finds nothing, the data page is reused and only the video page is new, again as now. The casts stay at the call sites, and the helper's return type needs the support library's `Fragment` import.

For callers there should be nothing to notice. Other screens, such as the call record and follow lists, open this activity with a user id, and that contract is untouched. The page titles, their order, the hidden more button and the avatar rule for the single-page layout keep their present conditions, only phrased through `singlePage`.

A test worth having would launch the screen in each mode. In the normal mode it should swipe through all three positions and check the selected button, then tap each button and check the current page. In the single-page mode it should confirm one page, a hidden radio group, and that `showUser` finishes without touching the two absent fragments. Recreating the activity in both modes should then show that each saved tag that resolves is reused rather than leading to a second copy of the page.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.Layout;
@@ -66,6 +67,20 @@
  **/
 public class UserDetailActivity extends BaseActivity implements UserManageView, EasyPermissions.PermissionCallbacks {
 
+    // The code for which the profile has its own layout and only the data page.
+    private static final String SINGLE_PAGE_CODE = "fjxyjy";
+
+    // Keys the fragment tags are saved under. The same strings are passed to the pager adapter, so
+    // their spelling must stay exactly as it is.
+    private static final String KEY_DATA_FRAGMENT = "UserDataFragment";
+    private static final String KEY_DYNAMIC_FRAGMENT = "UserDynamicFrgment";
+    private static final String KEY_VIDEO_FRAGMENT = "UserVideoFragment";
+
+    // Decided once in onCreateContent, because the layout and pages cannot change afterwards.
+    private boolean singlePage;
+    // The radio button of each page, in pager order. Filled by setUpTabs as the pages are added.
+    private final List<Integer> tabButtonIds = new ArrayList<>();
+
     private UserDetailPresenter presenter;
     private ViewPager bannerPager;
     private AlbumPagerAdapter bannerAdapter;
@@ -106,9 +121,10 @@
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         // presenter is read here, and getPresenter is the only place that assigns it, so it must
-        // have run before this method. The "fjxyjy" code picks a separate layout, and the same
-        // check later limits the tabs to the data page.
-        if (TextUtils.equals(presenter.getXCode(), "fjxyjy")) {
+        // have run before this method. The "fjxyjy" code picks a separate layout, and singlePage
+        // later limits the tabs to the data page.
+        singlePage = TextUtils.equals(presenter.getXCode(), SINGLE_PAGE_CODE);
+        if (singlePage) {
             setContentView(R.layout.activity_user_detail_fjxyjy);
         } else {
             setContentView(R.layout.activity_user_detail);
@@ -151,37 +167,7 @@
         // tab fragment stays attached while the user swipes.
         viewPager.setOffscreenPageLimit(4);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        List<String> tagList = new ArrayList<>();
-        if (!TextUtils.equals(presenter.getXCode(), "fjxyjy")) {
-            // After recreation, the fragment manager already holds the old fragments under the
-            // tags saved in onSaveInstanceState. Looking them up avoids adding duplicates. Any tag
-            // that finds nothing falls through to a fresh instance below.
-            if (savedInstanceState != null) {
-                tagList.add((String) savedInstanceState.getCharSequence("UserDataFragment"));
-                tagList.add((String) savedInstanceState.getCharSequence("UserDynamicFrgment"));
-                tagList.add((String) savedInstanceState.getCharSequence("UserVideoFragment"));
-                dataFragment = (UserDataFragment) getSupportFragmentManager().findFragmentByTag(tagList.get(0));
-                dynamicFragment = (UserDynamicFragment) getSupportFragmentManager().findFragmentByTag(tagList.get(1));
-                videoFragment = (UserVideoFragment) getSupportFragmentManager().findFragmentByTag(tagList.get(2));
-            }
-            if (dataFragment == null) dataFragment = new UserDataFragment();
-            if (dynamicFragment == null) dynamicFragment = new UserDynamicFragment();
-            if (videoFragment == null) videoFragment = new UserVideoFragment();
-            pagerAdapter.addFragment(dataFragment, getString(R.string.data));
-            pagerAdapter.addFragment(dynamicFragment, getString(R.string.dynamic));
-            pagerAdapter.addFragment(videoFragment, getString(R.string.video));
-        } else {
-            // This mode has a single page, so the tab radio group and the more button are hidden.
-            // dynamicFragment and videoFragment stay null here.
-            radioGroup.setVisibility(View.GONE);
-            findViewById(R.id.iv_more).setVisibility(View.INVISIBLE); //屏蔽用户更多按钮
-            if (savedInstanceState != null) {
-                tagList.add((String) savedInstanceState.getCharSequence("UserDataFragment"));
-                dataFragment = (UserDataFragment) getSupportFragmentManager().findFragmentByTag(tagList.get(0));
-            }
-            if (dataFragment == null) dataFragment = new UserDataFragment();
-            pagerAdapter.addFragment(dataFragment, getString(R.string.data));
-        }
+        setUpTabs(savedInstanceState);
         viewPager.setAdapter(pagerAdapter);
         voiceCallLayout = (RelativeLayout) findViewById(R.id.rl_voice_call);
         // On this auth version the voice call entry is hidden, even though its click listener is
@@ -198,12 +184,51 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read in onCreateContent character for character, or the
-        // saved fragments are not found and new ones are created.
-        outState.putCharSequence("UserDataFragment", pagerAdapter.getFragmentTag("UserDataFragment"));
-        outState.putCharSequence("UserDynamicFrgment", pagerAdapter.getFragmentTag("UserDynamicFrgment"));
-        outState.putCharSequence("UserVideoFragment", pagerAdapter.getFragmentTag("UserVideoFragment"));
+        // setUpTabs reads the tags back under the same keys. All three are written in both modes.
+        outState.putCharSequence(KEY_DATA_FRAGMENT, pagerAdapter.getFragmentTag(KEY_DATA_FRAGMENT));
+        outState.putCharSequence(KEY_DYNAMIC_FRAGMENT, pagerAdapter.getFragmentTag(KEY_DYNAMIC_FRAGMENT));
+        outState.putCharSequence(KEY_VIDEO_FRAGMENT, pagerAdapter.getFragmentTag(KEY_VIDEO_FRAGMENT));
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Adds the pages to the pager adapter. This is the only place that sets their order: each page
+     * is registered together with its radio button, and both tab listeners read tabButtonIds.
+     */
+    private void setUpTabs(Bundle savedInstanceState) {
+        dataFragment = (UserDataFragment) findSavedFragment(savedInstanceState, KEY_DATA_FRAGMENT);
+        if (dataFragment == null) dataFragment = new UserDataFragment();
+        pagerAdapter.addFragment(dataFragment, getString(R.string.data));
+        tabButtonIds.add(R.id.rb_data);
+
+        if (singlePage) {
+            // This mode has a single page, so the tab radio group and the more button are hidden.
+            // dynamicFragment and videoFragment stay null here.
+            radioGroup.setVisibility(View.GONE);
+            findViewById(R.id.iv_more).setVisibility(View.INVISIBLE); //屏蔽用户更多按钮
+            return;
+        }
+
+        dynamicFragment = (UserDynamicFragment) findSavedFragment(savedInstanceState, KEY_DYNAMIC_FRAGMENT);
+        if (dynamicFragment == null) dynamicFragment = new UserDynamicFragment();
+        pagerAdapter.addFragment(dynamicFragment, getString(R.string.dynamic));
+        tabButtonIds.add(R.id.rb_dynamic);
+
+        videoFragment = (UserVideoFragment) findSavedFragment(savedInstanceState, KEY_VIDEO_FRAGMENT);
+        if (videoFragment == null) videoFragment = new UserVideoFragment();
+        pagerAdapter.addFragment(videoFragment, getString(R.string.video));
+        tabButtonIds.add(R.id.rb_video);
+    }
+
+    /**
+     * After recreation, the fragment manager already holds the old fragments under the tags saved
+     * in onSaveInstanceState. Looking them up avoids adding duplicates. Returns null when there is
+     * no saved state or the tag finds nothing, and the caller then creates a fresh instance.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) return null;
+        String tag = (String) savedInstanceState.getCharSequence(key);
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
 
@@ -254,7 +279,7 @@
         titleNicknameText.setText(user.getNickname());
 
 
-        if (TextUtils.equals(presenter.getXCode(), "fjxyjy")) {
+        if (singlePage) {
             if (!TextUtils.isEmpty(user.getAvatar_url())) {
                 imageLoader.displayImage(user.getAvatar_url(), avatarImage, AppUiUtils.getDefaultAvatarResource(user.getSex()));
             }
@@ -329,7 +354,7 @@
         dataFragment.showUser(user);
         // These calls must stay guarded, because in "fjxyjy" mode the dynamic and video fragments
         // are never created.
-        if (!TextUtils.equals(presenter.getXCode(), "fjxyjy")) {
+        if (!singlePage) {
             dynamicFragment.searchKeyword(user.getId());
             videoFragment.searchKeyword(user.getId());
         }
@@ -500,13 +525,7 @@
             // The checked listener is removed while the button is checked. Otherwise check() would
             // fire radioCheckedListener, which calls setCurrentItem again.
             radioGroup.setOnCheckedChangeListener(null);
-            if (position == 0) {
-                radioGroup.check(R.id.rb_data);
-            } else if (position == 1) {
-                radioGroup.check(R.id.rb_dynamic);
-            } else if (position == 2) {
-                radioGroup.check(R.id.rb_video);
-            }
+            radioGroup.check(tabButtonIds.get(position));
             radioGroup.setOnCheckedChangeListener(radioCheckedListener);
         }
 
@@ -517,18 +536,15 @@
     };
 
     /**
-     * Button ids map to pages 0, 1 and 2, matching the order fragments are added in
-     * onCreateContent.
+     * A button opens the page it was registered with in setUpTabs. Ids that belong to no page,
+     * such as the -1 of a cleared selection, are ignored.
      */
     private RadioGroup.OnCheckedChangeListener radioCheckedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == R.id.rb_data) {
-                viewPager.setCurrentItem(0);
-            } else if (checkedId == R.id.rb_dynamic) {
-                viewPager.setCurrentItem(1);
-            } else if (checkedId == R.id.rb_video) {
-                viewPager.setCurrentItem(2);
+            int position = tabButtonIds.indexOf(checkedId);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
             }
         }
     };
